The splash launch check is one long test that covers the sign-in prompt, onboarding, the main screen's tabs and the second launch. One broken step hides the state of all the later ones. If the prompt never appears, the test can end in a bare null pointer failure that says nothing about a prompt. It also never checks that an unanswered prompt stays: it looks for a started screen only once, as soon as the skip view is found. Each behaviour should pass or fail separately, a missing prompt should be reported as such, and the prompt should be shown to wait.

The present test, firstLaunchMeetsTheSignInPromptThenGoesToOnboardingThenToTheMainScreen, makes four claims in a row: the splash stops at the prompt, a tap on skip leads to OnboardingActivity, MainActivity2 has the tabs of the navigation config, and a further launch goes directly to MainActivity2. JUnit stops a test at its first failed assertion. A broken tab title therefore means that the second launch is never tried, and a broken prompt means that neither of the last two claims is checked.

The wait for the prompt is also weak. A repeat(100) block settles and looks up R.id.tvSkip while skip is null, but nothing checks the outcome where the loop ends. Suppose the splash shows no prompt and starts nothing. After 100 rounds skip is still null, assertNull on nextStartedActivity passes because nothing was started, assertPlaced runs on a window without the prompt, and only skip!! fails, with a NullPointerException. I want that input to give an AssertionError that says the splash showed no sign-in prompt.

The third weakness is the claim that the launch stops at the prompt. The single assertNull runs right after the view is found. If the splash showed the prompt and moved on by itself a few settles later, say on the fifth, the present test would still pass, because the tap comes first and OnboardingActivity is expected next anyway. I settle 20 more times with the prompt untouched and assert after each one that no activity has started, so the same splash fails on the fifth round. A screen started before the first of those rounds is caught too, since nextStartedActivity returns whatever is still queued.

nextScreen and the prompt loop are the same polling written twice, so I put the polling in one generic helper, await, and build both lookups on it. nextScreen keeps its result: it settles up to 100 times, takes the first started intent and returns its component's class name, or null if there is none. An intent without a component still gives null at once, because await returns the intent itself and the class name is read afterwards. The lookup of skip also requires isShown, since a tap at the centre of a hidden view would land on something else.

I could keep one test and only add messages to its assertions. That would fix the null pointer failure, but it would leave the later claims hidden behind the earlier ones. So I split it into three tests: the prompt and the tap on skip, the tabs of the first main screen, and the launch after that. No existing check is lost. The tab titles are still compared in order with the tabTitle values of graphDescriptions, and the layout check on the prompt stays in the first test.

The second and third tests must not start from a bare MainActivity2. The main screen probably relies on what the splash has fetched, and the second launch depends on the prompt having been seen. Both therefore go through passFirstLaunch, which launches the splash, taps skip and asserts that onboarding follows. The third test also opens MainActivity2 before it launches again, as the present sequence does, because I don't want to assume that skipping the prompt is enough on its own.

The split relies on each test beginning as a fresh install. Robolectric gives each test method its own application and preferences, but state held in static objects can outlive a test. AppTest probably takes care of that, and of StandIn being started once per test. This still has to be checked by running the three tests together and in different orders, because a leftover "prompt seen" state would make the later ones fail in skipOf.

The price is two more passes through the splash, plus 20 settles in the first test. I accept that, because a failure then names the behaviour that broke. The 20 rounds are a bound and not a proof: a splash that leaves the prompt only after a longer wait would still get through, but one that moves on shortly after showing it does not.

@@ -25,14 +25,23 @@
 
     private fun splash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** The screen the splash starts once its fetches are done. */
-    private fun nextScreen(splash: Activity): String? {
+    /** Settles until [look] finds something, up to 100 times; null when it never does. */
+    private fun <T : Any> await(look: () -> T?): T? {
         repeat(100) {
             settle(1)
-            shadowOf(splash).nextStartedActivity?.let { return it.component?.className }
+            look()?.let { return it }
         }
         return null
     }
+
+    /** The screen the splash starts once its fetches are done. */
+    private fun nextScreen(splash: Activity): String? =
+        await { shadowOf(splash).nextStartedActivity }?.component?.className
+
+    /** The skip view of the sign-in prompt, once the splash shows it. */
+    private fun skipOf(splash: Activity): View =
+        await { splash.findViewById<View>(R.id.tvSkip)?.takeIf { it.isShown } }
+            ?: throw AssertionError("the splash showed no sign-in prompt")
 
     /** A finger's tap at the centre of [view]: down and up where it shows, given to its window. */
     private fun touch(view: View) {
@@ -45,19 +54,34 @@
         }
     }
 
+    /** Takes a fresh install past the sign-in prompt and on to onboarding. */
+    private fun passFirstLaunch() {
+        StandIn.start()
+        val first = splash()
+        touch(skipOf(first))
+        assertEquals(OnboardingActivity::class.java.name, nextScreen(first))
+    }
+
     @Test
-    fun firstLaunchMeetsTheSignInPromptThenGoesToOnboardingThenToTheMainScreen() {
+    fun firstLaunchWaitsAtTheSignInPromptUntilATapOnSkipGoesToOnboarding() {
         StandIn.start()
+        val first = splash()
+        val skip = skipOf(first)
+        // Left alone, the prompt stays: no other screen starts.
+        repeat(20) {
+            settle(1)
+            assertNull("the splash left the prompt untouched", shadowOf(first).nextStartedActivity)
+        }
+        // Its views are apart, and a tap on skip goes on to onboarding.
+        assertPlaced(first.window.decorView)
+        touch(skip)
+        assertEquals(OnboardingActivity::class.java.name, nextScreen(first))
+    }
 
-        // A fresh install stops at the sign-in prompt, its views apart; a tap on skip goes on to onboarding.
-        val first = splash()
-        var skip: View? = null
-        repeat(100) { if (skip == null) { settle(1); skip = first.findViewById(R.id.tvSkip) } }
-        assertNull(shadowOf(first).nextStartedActivity)
-        assertPlaced(first.window.decorView)
-        touch(skip!!)
-        assertEquals(OnboardingActivity::class.java.name, nextScreen(first))
-        // The first main screen, after onboarding, has every tab of the stand-in's navigation config.
+    @Test
+    fun firstMainScreenHasEveryTabOfTheNavigationConfig() {
+        passFirstLaunch()
+        // The tabs are those of the config, in its order.
         val config = JSONObject(File(System.getProperty("standin.data"), "config.news.example/navigation_news.json").readText())
         val descriptions = config.getJSONArray("graphDescriptions")
         val main = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
@@ -66,6 +90,12 @@
             (0 until descriptions.length()).map { descriptions.getJSONObject(it).getString("tabTitle") },
             (0 until tabs.size()).map { tabs.getItem(it).title.toString() }
         )
+    }
+
+    @Test
+    fun launchAfterTheFirstMainScreenGoesStraightToTheMainScreen() {
+        passFirstLaunch()
+        Robolectric.buildActivity(MainActivity2::class.java).setup()
         // The prompt was just seen, so the next launch goes straight on.
         assertEquals(MainActivity2::class.java.name, nextScreen(splash()))
     }
